The repository can tell when a certification request was sent, but not how long that request still has to run. Each screen has to work that out from the raw timestamp and keep its own timer. Let callers ask for the time left within a validity period they supply, and follow it as a roughly once-a-second countdown that ends at zero. An absent request counts as zero.

Today getReqCertifyAt returns a bare Long and saveReqCertifyAt stores one, and that is all the repository offers about the age of a request. E3V2ViewModel saves System.currentTimeMillis() there and later reads the value back, so the number is wall-clock milliseconds. A caller who wants to show how long the other side still has to answer must subtract, clamp and tick on its own. The rules for a missing timestamp or a clock that was set back then depend on whoever writes that arithmetic.

I want two members next to the timestamp accessors: getReqCertifyRemaining for a single reading and observeReqCertifyRemaining for a countdown. Both get a body in the interface, because they need nothing beyond getReqCertifyAt, and an abstract member would force every implementation to change. The validity period stays a parameter called validFor. Nothing here says how long a request is valid, and a constant I made up could disagree with the server. Returning the remaining milliseconds rather than a Boolean serves both uses, since a caller can compare the result with zero.

Take a stored timestamp of 1_000_000 and a period of 180_000. At 1_060_000 the present code can only hand back 1_000_000, whereas getReqCertifyRemaining gives 120_000. At 1_300_000 the elapsed time is 300_000, so the subtraction would be negative and the result is clamped to 0. If the clock has been moved back to 990_000, the elapsed time is treated as 0 and the answer is 180_000, so it never exceeds the period itself. A timestamp of zero or less means no request and gives 0. I expect that getReqCertifyAt returns such a value when nothing is saved, but that still has to be checked in the implementation.

The countdown reads the timestamp again on every round instead of capturing it once. A timestamp that is cleared or replaced while someone is collecting therefore takes effect at the next tick. Each wait is the smaller of one second and the time left, so with 2_500 left it emits about 2_500, 1_500, 500 and then 0, without overshooting the end by most of a second. After emitting 0 the flow completes, so a later request needs a fresh collection. The flow is cold and does its reads in the collector's context, where getReqCertifyAt can already be called because it does not suspend.

Both members accept the current time from outside, with the system clock as the default. This matters for tests of the countdown: under virtual time the delays are skipped while the real clock barely moves, so the loop would spin. A test should pin down the values above, the exact boundary where elapsed time equals validFor and the result is 0, and a single 0 followed by completion when there is no request. It should also clear the timestamp midway and expect the flow to end with 0. Existing callers keep working, because the current signatures stay as they are.

@@ -28,7 +28,9 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface E3V2Repository {
 
@@ -91,5 +93,36 @@
 
     fun saveReqCertifyAt(accountId: AccountId, timeStamp: Long)
 
+    /**
+     * Milliseconds left of validFor, counted from the saved request timestamp. The result is 0
+     * when there is no request or the period is over, and never more than validFor.
+     */
+    fun getReqCertifyRemaining(
+        accountId: AccountId,
+        validFor: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val requestedAt = getReqCertifyAt(accountId)
+        if (requestedAt <= 0L) return 0L
+        val elapsed = (now - requestedAt).coerceAtLeast(0L)
+        return (validFor - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Emits the remaining milliseconds about once a second and completes after emitting 0. The
+     * timestamp is read again each time, so clearing or replacing it affects a running countdown.
+     */
+    fun observeReqCertifyRemaining(
+        accountId: AccountId,
+        validFor: Long,
+        now: () -> Long = System::currentTimeMillis
+    ): Flow<Long> = flow {
+        do {
+            val remaining = getReqCertifyRemaining(accountId, validFor, now())
+            emit(remaining)
+            delay(minOf(remaining, 1_000L))
+        } while (remaining > 0L)
+    }
+
     suspend fun checkE3Status(accountId: AccountId): E3Level
 }
